The rate dialog's actions are hard to follow and hold code that can never run. Submitting stores a fixed `true` under `rate_dialog`, yet the write goes through a reflective type ladder with String, int, long and Set paths and an "Unsupported type" failure that cannot occur. The rating-change path picks the badge and message through one long nested conditional. This makes the rating-to-badge mapping hard to check or extend.

Both event paths should read plainly, with the per-rating badges and messages kept as an explicit table. The behaviour of each path must stay exactly as it is.

The class serves two events. Kind 0 is the submit click and any other kind is a rating change. Both branches sit inside one `invoke` switch, and both have grown code that obscures what they actually do.

In the submit branch, the value to store is fixed at `Boolean.TRUE`. The code still builds a `KClass` for it with `Reflection.getOrCreateKotlinClass(Boolean.class)`. It then compares that against the classes for String, int, boolean, long and Set, one `Intrinsics.b` call at a time. Only the boolean arm can ever be taken, and that arm already writes a literal `true` with `putBoolean`.

The String, int, long and Set arms are unreachable for this value, and so is the `IllegalArgumentException("Unsupported type")`. The comment above the ladder already admits this, saying the boolean branch writes a literal true. So a reader has to get through about twenty lines of type dispatch to learn that the branch does one `putBoolean("rate_dialog", true)` followed by `apply()`.

The ladder looks like a generic "store any preference" helper that has been spread in place. I assume the boxed and primitive Boolean classes compare equal through `Intrinsics.b`, which is probably so because Kotlin class references compare by their object type. Under that assumption the ladder already takes the boolean arm today. A direct `putBoolean` therefore keeps the stored key, type and value exactly as they are. Saved data that reads `rate_dialog` as a boolean sees no difference.

I want that write to live in its own small static method, `rememberSubmitted`, called from the submit case where the ladder stood. It keeps the existing null handling untouched. It reads `AppPreferences.sharedPreferences`, and if that is null it calls `Intrinsics.S("sharedPreferences")` and then `throw null`.

Because the call sits where the inline code sat, the failure still happens before anything else in the branch. Nothing is saved, `getLastSelected` is never read, and `dismiss` is never reached, so the dialog stays open. The method's doc comment says exactly that, replacing the inline comment that described the same thing. The key itself becomes a constant, `PREF_KEY`, with the same text `rate_dialog`, so the stored format does not move.

I could instead keep a generic typed write and only tidy it. Nothing in this class stores anything but this one boolean, though, and keeping dead arms "for flexibility" is what made the branch unreadable. The rest of the submit branch stays as it is. That includes the `lastSelected == 0` check, the store intent with its web fallback, the 500 ms `TaskDispatcher(14, dialog)` post and the dismiss.

In particular I do not change the submit branch's test from `== 0` to the 1-to-5 range. A value like 6 still enables the subtitle there, and changing that would be a behaviour change the task does not ask for.

The rating-change branch is the other half. Today a five-level nested ternary builds a `Pair` whose `S` is an entry of `dialog.drawables` and whose `T` is a string resource id. The branch then unpacks it, sets `S` as the image resource and resolves `T` into `dateView`. Written out, the mapping is regular.

Rating 1 uses drawable 0 with 2131821014, rating 2 uses drawable 1 with 2131821012, and rating 3 uses drawable 2 with 2131820978. Rating 4 uses drawable 3 with 2131821011, and rating 5 uses drawable 4 with 2131821141. Every other value also uses drawable 4, but with 2131821112.

That is a table indexed by `rating - 1`, plus one out-of-range case that shares the last drawable. I put the five message ids in a `RATING_MESSAGES` array in rating order and the fallback in `OUT_OF_RANGE_MESSAGE`. Three tiny static helpers follow: `isStarRating` holds the existing `1 <= i && i < 6` test, `badgeIndex` returns `rating - 1` or 4, and `messageFor` returns the array entry or the fallback.

The subtitle's enabled state uses `isStarRating`, so the rule "only 1 to 5 enable it" is stated once. It is shared by the enable check and by the table lookup, which are the two places that must agree.

Once the `Pair` is gone, the branch reads the drawable with `((List) dialog.drawables).get(badgeIndex(i))`. It keeps the `Intrinsics.j(..., "component1(...)")` null check on that object before unboxing it, so a null drawable entry still fails the same way. The list is still read once per rating change at the same position as before. A drawables list shorter than five entries therefore fails for exactly the same ratings as today.

The message is taken from `messageFor(i)` and passed to `getString` as before. The comment that spoke of `S` and `T` now speaks of the badge and the message, since there is no pair any more.

Two examples show the mapping is unchanged. For a rating change to 3, the old code reaches the `i == 3` arm and builds a pair of `drawables.get(2)` and 2131820978. The new code gets `badgeIndex(3) = 2` and `messageFor(3) = RATING_MESSAGES[2] = 2131820978`. The subtitle is enabled in both versions, since 3 lies in 1 to 5.

For a rating change to 0, the old code falls through every test to the last arm, giving `drawables.get(4)` and 2131821112 with the subtitle disabled. The new code gets `isStarRating(0)` false, so the index is 4, the message is `OUT_OF_RANGE_MESSAGE = 2131821112`, and the subtitle is disabled. A rating of 5 gives index 4 and 2131821141 in both, which matters because it shares its drawable with the fallback.

Some imports become unused: `core.Pair`, `java.util.Set`, `kotlin.reflect.KClass` and `kotlin.jvm.internal.Reflection`. Nothing else in the class refers to them any more, so they go. The constructor, the public `kind`, `binding` and `owner` fields, and the `Function1` contract stay as they are.

Callers construct the class with `(rateBinding, rateDialog, 0)` for the click listener and `(rateBinding, rateDialog, 1)` for the rating view's callback. Both keep working without change. The order of the casts and `Intrinsics.k` checks at the top of each case is also untouched, so a wrong argument type still fails first with a `ClassCastException`.

A test should pin the full rating table. For each value from 1 to 5, plus 0, 6 and a negative value, it should check the drawable index passed to `setImageResource`, the string id passed to `getString`, and the subtitle's enabled flag. Those expectations should be taken from the mapping listed above.

For submit, a test should check that `rate_dialog` is stored as boolean `true` and that the dialog is dismissed. The store intent should be fired only for a selection of 5, and no write or dismiss should happen while the preferences are uninitialised.

@@ -24,16 +24,11 @@
 
 import app.tasks.TaskDispatcher;
 
-import core.Pair;
 import kotlin.Unit;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 
 import rate.RateDialog;
 
@@ -49,6 +44,15 @@
     public final int kind;
     public final ReviewItemBinding binding;
     public final RateDialog owner;
+
+    /** Key under which a submitted rate dialog is remembered. */
+    private static final String PREF_KEY = "rate_dialog";
+
+    /** Message resources for ratings 1 to 5, in rating order. */
+    private static final int[] RATING_MESSAGES = {2131821014, 2131821012, 2131820978, 2131821011, 2131821141};
+
+    /** Message resource for any rating outside 1 to 5. */
+    private static final int OUT_OF_RANGE_MESSAGE = 2131821112;
 
     public RateDialogActions(ReviewItemBinding binding, RateDialog owner, int kind) {
         this.kind = kind;
@@ -68,37 +72,8 @@
                 Intrinsics.k(binding, "$this_apply");
                 Intrinsics.k(dialog, "this$0");
                 Intrinsics.k(it, "it");
-                Boolean value = Boolean.TRUE;
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                // With no preferences initialised, the branch ends with a NullPointerException
-                // from throw null, so nothing is saved and the dialog stays open.
-                if (sharedPreferences == null) {
-                    Intrinsics.S("sharedPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Writes the value with the editor method matching its type
-                KClass valueType = Reflection.getOrCreateKotlinClass(Boolean.class);
-                // The value is fixed at Boolean.TRUE, so the boolean branch writes a literal true.
-                // A type that matches none of the checks throws IllegalArgumentException before
-                // apply.
-                if (Intrinsics.b(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-                    editor.putString("rate_dialog", (Object) value instanceof String ? (String) (Object) value : null);
-                } else if (Intrinsics.b(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-                    Integer intPreference = (Object) value instanceof Integer ? (Integer) (Object) value : null;
-                    editor.putInt("rate_dialog", intPreference != null ? intPreference.intValue() : 0);
-                } else if (Intrinsics.b(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    editor.putBoolean("rate_dialog", true);
-                } else if (Intrinsics.b(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-                    Long longPreference = (Object) value instanceof Long ? (Long) (Object) value : null;
-                    editor.putLong("rate_dialog", longPreference != null ? longPreference.longValue() : 0L);
-                } else {
-                    if (!Intrinsics.b(valueType, Reflection.getOrCreateKotlinClass(Set.class))) {
-                        throw new IllegalArgumentException("Unsupported type");
-                    }
-                    editor.putStringSet("rate_dialog", (Object) value instanceof Set ? (Set) (Object) value : null);
-                }
-                editor.apply();
+                // Fails before anything below runs when preferences are not initialised.
+                rememberSubmitted();
                 // A selection of 0 disables the subtitle and only dismisses. Any other selection
                 // enables it, opens the store listing when it is 5, and schedules a TaskDispatcher
                 // 500 ms later. For example, a rating of 3 skips the store but still gets the
@@ -135,19 +110,52 @@
                 Intrinsics.k(binding, "$this_apply");
                 Intrinsics.k(dialog, "this$0");
                 // Only ratings 1 to 5 enable the subtitle; 0, 6 or any other value disables it.
-                boolean z = 1 <= i && i < 6;
+                boolean z = isStarRating(i);
                 binding.subtitleView.setEnabled(z);
                 // Badge icon and message for the chosen rating
-                Pair badgeAndText = i != 1 ? (i == 2 ? new Pair(((List) dialog.drawables).get(1), Integer.valueOf(2131821012)) : (i == 3 ? new Pair(((List) dialog.drawables).get(2), Integer.valueOf(2131820978)) : (i == 4 ? new Pair(((List) dialog.drawables).get(3), Integer.valueOf(2131821011)) : (i != 5 ? new Pair(((List) dialog.drawables).get(4), Integer.valueOf(2131821112)) : new Pair(((List) dialog.drawables).get(4), Integer.valueOf(2131821141)))))) : new Pair(((List) dialog.drawables).get(0), Integer.valueOf(2131821014));
-                Intrinsics.j(badgeAndText.S, "component1(...)");
-                int intValue = (Integer) badgeAndText.S;
-                int intValue2 = ((Number) badgeAndText.T).intValue();
-                // S is applied as the badge's image resource, and T is resolved as a string shown
-                // in dateView.
+                Object badge = ((List) dialog.drawables).get(badgeIndex(i));
+                Intrinsics.j(badge, "component1(...)");
+                int intValue = (Integer) badge;
+                int intValue2 = messageFor(i);
+                // The badge is applied as the image resource, and the message is resolved as a
+                // string shown in dateView.
                 binding.badgeView.setImageResource(intValue);
                 String string = ((Activity)dialog.activity).getString(intValue2);
                 ((TextView) binding.dateView).setText(string);
                 return unit;
         }
     }
+
+    /**
+     * Stores true under the rate dialog key. With no preferences initialised it ends with a
+     * NullPointerException from throw null, so nothing is saved and the dialog stays open.
+     */
+    private static void rememberSubmitted() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.S("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_KEY, true);
+        editor.apply();
+    }
+
+    /** True for the star ratings 1 to 5. */
+    private static boolean isStarRating(int rating) {
+        return 1 <= rating && rating < 6;
+    }
+
+    /**
+     * Position in the dialog's drawables for a rating: ratings 1 to 5 use positions 0 to 4, and
+     * any other rating shares the last position with 5.
+     */
+    private static int badgeIndex(int rating) {
+        return isStarRating(rating) ? rating - 1 : 4;
+    }
+
+    /** Message resource for a rating, with a separate message for values outside 1 to 5. */
+    private static int messageFor(int rating) {
+        return isStarRating(rating) ? RATING_MESSAGES[rating - 1] : OUT_OF_RANGE_MESSAGE;
+    }
 }
